Parameter dialogs for logic devices only accept whole numbers. A parameter whose default value is a Float or Double cannot be entered as a decimal. Even confirming the pre-filled default, such as "1.0", is rejected as "Invalid Value". Decimal bounds are also cut to whole numbers in the prompt and in range checks. Decimal parameters should accept decimal replies of the same type as their default. Their prompts, bounds and clamp messages should show the real limits. Integer parameters must behave and read exactly as they do now.

Today every non-constant parameter that has a variable definition is handled as an int. The bounds are `int min` and `int max`, filled from `getMin().intValue()` and `getMax().intValue()`. A non-null reply goes through `new Integer(Integer.parseInt(valueTemp))`, and the range check compares `intValue()` against those ints. Nothing looks at what kind of value the parameter actually holds.

That is a problem for any parameter whose default value is a Float or a Double. The dialog is pre-filled with `String.valueOf(initValue)`, so a Double default of 1.0 shows "1.0". Confirming it unchanged makes `Integer.parseInt` throw, so the user sees "Invalid Value ! A default value will be used". Typing 1.5 gives the same result. The bounds are distorted as well. With a min of 0.5 and a max of 2.5 the prompt reads "Enter a number between 0 and 2", and a reply of 3 is clamped against 2 rather than 2.5. A reply that passes ends up in the map as an Integer even though the parameter's default is a Double. `newVDevice` probably expects the same type there.

The cleanest signal for "this parameter is decimal" is the default value itself. It is the value the map receives when the user gives no reply, so matching its type keeps the map consistent either way. I add a small helper that treats a Float or Double default as decimal. A second helper parses the reply into a Float, a Double or an Integer according to that default. I prefer this to looking for a type on the variable definition, because the current code only reads `getMin()` and `getMax()` from it. Relying on anything else there would be guesswork.

The bounds become doubles starting at negative and positive infinity instead of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. They still mean "no limit on this side", so a missing bound can never trigger clamping. For integer parameters the bounds are still taken with `intValue()`, then widened. Comparing an int reply as a double against a widened int bound gives exactly the same answer as before. Integer rejection and clamping therefore do not change.

The display text needs separate handling. Printing a double bound would turn "between 0 and 100" into "between 0.0 and 100.0" for every integer parameter, and that text must stay as it is. So I keep `minText` and `maxText` next to the numeric bounds. They are produced by a formatting helper that prints `intValue()` for integer parameters and `doubleValue()` for decimal ones. The three prompt variants and both clamp messages use these texts. With min 0 and max 100 on an integer parameter, the prompt still reads "Enter a number between 0 and 100". A reply of 150 still says "A value of 100 will be used" and takes `getVarDef().getMax()`.

Under the new lines, a Double parameter with default 1.0, min 0.5 and max 2.5 is prompted with "Enter a number between 0.5 and 2.5". Confirming "1.0" stores a Double 1.0. Typing "1.5" stores 1.5. Typing "3" parses to 3.0, exceeds 2.5 and shows "A value of 2.5 will be used", after which the raw `getMax()` value is used, as before. Typing "abc" still falls into the existing catch and restores the default.

One edge case is special to decimals. `Double.parseDouble` and `Float.parseFloat` accept "NaN" and "Infinity". NaN fails both comparisons, so it would slip past the range check unclamped. The parse helper therefore rejects NaN and infinite results with a `NumberFormatException`. That sends them down the existing "Invalid Value" path, which already restores the default. Integer parsing is left as plain `Integer.parseInt` on the untrimmed reply, so whitespace handling for integer parameters does not shift.

The clamp messages use `maxText` and `minText`, which are only set when the matching bound exists. That is safe because the messages only fire when a finite bound is crossed. Likewise a reply can only be non-null when a variable definition exists, so the `getVarDef()` calls in the clamp branches keep their current guarantee. The comment about bounds starting at the full int range becomes false and is reworded. The file's header comment gains a sentence saying which parameters accept decimals.

Nothing that callers use changes. `LogicRepository` still builds items through the four-string constructor. The MDS palette still reads `getBaseType()` and `getSubTypes()`. The new helpers are private static methods on the item. The anonymous factory can call them without touching the outer instance.

A test should pin down three things for integer parameters: the prompt text, the clamp text and the stored Integer stay identical for min 0, max 100 and replies 75, 150 and -5. For Double and Float defaults, "1.5" should yield a value of the default's type, an out-of-range reply should be clamped with the decimal bound shown in the message, and "NaN" should restore the default through the invalid-value path.

@@ -3,7 +3,8 @@
  * device name. Running the action from getAction arms the last used editor's canvas with an
  * element creator tool, but only if that editor holds an MDS sheet. Each time the tool asks the
  * factory for an element, it builds a new virtual device from the type's description and asks the
- * user for every non-constant parameter that has a variable definition. It then registers the
+ * user for every non-constant parameter that has a variable definition. Parameters whose default
+ * is a Float or Double accept decimal replies; all others take whole numbers. It then registers the
  * device in the canvas project's EIB project and wraps its id in a LogicElement. getSubTypes sorts
  * the entry into a digital, analog or other section by group name.
  */
@@ -104,29 +105,38 @@
                                             
                                             String valueTemp = null;
                                             
-                                            // The bounds start at the full int range, so a side
-                                            // with no limit can never trigger clamping.
-                                            int min = Integer.MIN_VALUE;
-                                            int max = Integer.MAX_VALUE;
+                                            // The bounds start unlimited, so a side with no
+                                            // limit can never trigger clamping. Integer
+                                            // parameters cut their bounds to whole numbers,
+                                            // decimal ones keep them exact.
+                                            boolean decimal = isDecimal(param.getDefaultValue());
+                                            double min = Double.NEGATIVE_INFINITY;
+                                            double max = Double.POSITIVE_INFINITY;
+                                            String minText = null;
+                                            String maxText = null;
                                             
                                             if(param.getVarDef()!=null){
                                                 if(param.getVarDef().getMin()!=null){
-                                                    min = param.getVarDef().getMin().intValue();
+                                                    min = decimal ? param.getVarDef().getMin().doubleValue() : param.getVarDef().getMin().intValue();
+                                                    minText = formatBound(param.getVarDef().getMin(), decimal);
                                                     if(param.getVarDef().getMax()!=null){
-                                                        max = param.getVarDef().getMax().intValue();
+                                                        max = decimal ? param.getVarDef().getMax().doubleValue() : param.getVarDef().getMax().intValue();
+                                                        maxText = formatBound(param.getVarDef().getMax(), decimal);
                                                         // For example, min 0 and max 100 give the prompt
                                                         // "Enter a number between 0 and 100", pre-filled
-                                                        // with the default.
-                                                        valueTemp = NetbeansUtil.showInputDialog("Enter "+param.getDisplayName()+" Parameter", "Enter a number between "+min+" and "+max,String.valueOf(initValue)); 
+                                                        // with the default. A decimal parameter with min
+                                                        // 0.5 and max 2.5 gives "between 0.5 and 2.5".
+                                                        valueTemp = NetbeansUtil.showInputDialog("Enter "+param.getDisplayName()+" Parameter", "Enter a number between "+minText+" and "+maxText,String.valueOf(initValue)); 
                                                     }
                                                     else{
-                                                        valueTemp = NetbeansUtil.showInputDialog("Enter "+param.getDisplayName()+" Parameter", "Enter a number greater than "+min,String.valueOf(initValue)); 
+                                                        valueTemp = NetbeansUtil.showInputDialog("Enter "+param.getDisplayName()+" Parameter", "Enter a number greater than "+minText,String.valueOf(initValue)); 
                                                     }
                                                 }
                                                 else{
                                                     if(param.getVarDef().getMax()!=null){
-                                                        max = param.getVarDef().getMax().intValue();
-                                                        valueTemp = NetbeansUtil.showInputDialog("Enter "+param.getDisplayName()+" Parameter", "Enter a number less than "+max,String.valueOf(initValue)); 
+                                                        max = decimal ? param.getVarDef().getMax().doubleValue() : param.getVarDef().getMax().intValue();
+                                                        maxText = formatBound(param.getVarDef().getMax(), decimal);
+                                                        valueTemp = NetbeansUtil.showInputDialog("Enter "+param.getDisplayName()+" Parameter", "Enter a number less than "+maxText,String.valueOf(initValue)); 
                                                     }
                                                     else{
                                                         valueTemp = NetbeansUtil.showInputDialog("Enter "+param.getDisplayName()+" Parameter", "Enter a number",String.valueOf(initValue)); 
@@ -139,13 +149,14 @@
                                             // exists.
                                             if(valueTemp!=null){
                                                 try{
-                                                    initValue = new Integer(Integer.parseInt(valueTemp));
-                                                    if(((Number)initValue).intValue()>max){
-                                                        NetbeansUtil.showInformationDialog("Value exceed the Max ! \nA value of "+max+" will be used");
+                                                    // The reply takes the type of the default value.
+                                                    initValue = parseValue(valueTemp, param.getDefaultValue());
+                                                    if(((Number)initValue).doubleValue()>max){
+                                                        NetbeansUtil.showInformationDialog("Value exceed the Max ! \nA value of "+maxText+" will be used");
                                                         initValue = param.getVarDef().getMax();
                                                     }
-                                                    else if(((Number)initValue).intValue()<min){
-                                                        NetbeansUtil.showInformationDialog("Value is less than the Min ! \nA value of "+min+" will be used");
+                                                    else if(((Number)initValue).doubleValue()<min){
+                                                        NetbeansUtil.showInformationDialog("Value is less than the Min ! \nA value of "+minText+" will be used");
                                                         initValue = param.getVarDef().getMin();
                                                     }
                                                    
@@ -201,6 +212,42 @@
     }
 
     /**
+     * A parameter takes decimal values when its default value is a Float or a Double.
+     */
+    private static boolean isDecimal(Object defaultValue) {
+        return defaultValue instanceof Double || defaultValue instanceof Float;
+    }
+
+    /**
+     * Bound text for prompts and messages: whole numbers for integer parameters, the exact value
+     * for decimal ones.
+     */
+    private static String formatBound(Number bound, boolean decimal) {
+        return decimal ? String.valueOf(bound.doubleValue()) : String.valueOf(bound.intValue());
+    }
+
+    /**
+     * Parses a reply into the type of the default value. NaN and infinite decimals are rejected
+     * like any other invalid text.
+     */
+    private static Number parseValue(String text, Object defaultValue) {
+        if (defaultValue instanceof Float) {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new NumberFormatException(text);
+            }
+            return new Float(value);
+        } else if (defaultValue instanceof Double) {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException(text);
+            }
+            return new Double(value);
+        }
+        return new Integer(Integer.parseInt(text));
+    }
+
+    /**
      * Places every logic device type under the basic MDS palette category.
      */
     public Type getBaseType() {
